The soft-key painting in the HUD is hard to follow and easy to break. Every icon draw repeats the same clip-then-draw pair by hand, with slightly different coordinate arithmetic each time. The menu-icon choice based on the menu's return action is written out twice, once per side. The visibility check uses a flag that is toggled back and forth. I want the paint routine reduced to a readable decision per soft key. The pixels drawn for every command code and return action must stay exactly as they are today, so later icon changes touch one place instead of eight.

Today `paint` decides whether to draw at all through a local `draw` flag. It starts true, is set false when `barVisible` is off, and is set true again when `GameManager.pauseShown` holds. That whole dance is just `barVisible || GameManager.pauseShown`. Inside the branch, the first statement sets the clip to the full screen and the very next statement after computing `iconY` replaces it with the left icon clip. Nothing is drawn in between, so that first `setClip` has no effect. `setClip` replaces the clip rather than intersecting it, so dropping it changes nothing.

The bulk of the method is two ladders of command-code checks, one per soft key. Each rung does one of two things. It either draws a frame of `iconSheet` offset so that the wanted quarter shows through a clip the caller has already set, or it sets a clip exactly the size of one of the `icons` images and draws that image at the same origin. The first pattern appears six times as `x - n * this.iconWidth`, sometimes written with a literal `0 *` or `1 *`. The second appears six times, always as a `setClip` immediately followed by a `drawImage` with identical x and y. That repetition causes the awkwardness: the meaning of each rung is buried under coordinate plumbing.

The return-action logic is also duplicated. On the left, `returnAction == 2` selects `icons[0]`, `15` selects `icons[2]`, and anything else falls back to sheet frame 0. On the right, `2` selects `icons[1]`, `15` selects `icons[3]`, and anything else falls back to sheet frame 1. The pairing is regular: column 0 is the left side, column 1 is the right, and the `15` row sits two slots further on. A small helper that returns the icon index for a given column, or -1 when no special icon applies, captures this in one place.

So I introduce three private helpers placed just before `paint`. `drawSheetFrame(g, x, y, frame)` draws the sheet at `x - frame * iconWidth` and relies on the caller's clip. `drawIcon(g, image, x, y)` clips to the image bounds at that origin and draws it. `menuIconIndex(column)` reads `this.owner.manager.menu.returnAction` and maps it as described. The visibility test becomes a single `if (barVisible || GameManager.pauseShown)`. I keep the existing indentation instead of switching to an early return, so the cheat text and the trailing full-screen `setClip` stay untouched.

I considered hoisting `returnAction` into a local at the top of `paint`, but that would read `this.owner.manager.menu` on every paint. Today the right side only touches it when the command is not 8, 16, 10 or 126, and the left side only when the command is not 58, 54, 125 or 0. If that chain is ever null during a splash or transition state, reading it eagerly would introduce a crash that does not exist today. Reading it inside the helper, called only from the same branches as before, keeps the access pattern identical. I also return an index rather than an `Image`. A null entry in `icons` must still fail the way it does now, not silently fall back to the sheet.

The right side has one oddity I must preserve. For command 126 the x position is computed from `icons[1].getWidth()` while `icons[5]` is drawn and clipped with its own width. For the return-action icons, the x position uses the width of the image actually drawn. I express the right anchor once as `rightIconEnd = rightXStart + this.iconWidth`. The 126 rung passes `rightIconEnd - this.icons[1].getWidth()` explicitly, and the return-action rung passes `rightIconEnd - this.icons[index].getWidth()`. Both are arithmetically the same as the current `rightXStart - w + 1 * this.iconWidth`. `drawIcon` then clips with the drawn image's width, just like today.

A concrete check: assume a 240 by 320 screen and a 64 by 16 sheet, so `iconWidth` is 16, `iconHeight` is 16, `iconY` is 304 and `rightXStart` is 222. With `rightCommand` 16, the current code clips to 222,304,16,16 and draws the sheet at 222 - 32 = 190. The new code sets the same clip and calls `drawSheetFrame` with frame 2, which also draws at 190. With `leftCommand` 54, both versions draw the sheet at 2 - 16 = -14 through the 2,304 clip.

A second example: with `rightCommand` 5, `returnAction` 2, and `icons[1]` 30 pixels wide, the current code clips and draws `icons[1]` at 222 - 30 + 16 = 208, y 299. The new code gets index 1 from `menuIconIndex(1)`, computes 238 - 30 = 208, and calls `drawIcon`, which clips to 208,299 with the image's size and draws there. With `returnAction` 7 instead, both versions fall through to sheet frame 1, drawn at 206.

The order of checks stays exactly the same, which matters because the ladders are not disjoint in spirit. Command 125 on the left wins over the return-action icons, and commands 8, 16, 10 and 126 on the right win over them too. Inside `menuIconIndex` I test 2 before 15, as both sides do today. `leftCommand == 0` and `rightCommand == 0` still draw nothing on their side. The right-side `setClip` to `rightXStart, iconY` still happens before the `rightCommand != 0` test, as it does now.

Nothing public changes. `setLabels`, `setState`, `softKeyCommand`, the public static command fields and the `softKeys` field are untouched, so the screens and the pause test that read `Hud.rightCommand` behave as before. The helpers are private instance methods because they need `iconSheet`, `iconWidth` and `owner`. No new imports are needed, since `Graphics` and `Image` are already imported.

For a test, the most useful pin is a recording stand-in for `Graphics`. Since `setClip` and `drawImage` calls are what matter, such a test could probably capture the sequence of clip rectangles and image origins. It would exercise each command code on both sides (58, 54, 125, a generic non-zero code with `returnAction` 2, 15 and something else on the left; 8, 16, 10, 126 and the same three return actions on the right), plus `barVisible` false with and without `pauseShown`. It should assert that the recorded coordinates match the ones the current arithmetic produces, including the `icons[1]`-based x for command 126. It should also check that nothing is drawn on a side whose command is 0.

The result is a `paint` method where each rung reads as "draw sheet frame n" or "draw icon k here". The offset and clip rules live in exactly one place each, and the mapping from return action to icon is stated once. A future change to icon placement, such as the vertical `iconY - 5` lift or the sheet frame layout, then touches a helper rather than every branch.

@@ -192,60 +192,90 @@
     }
 
     /**
+     * Draws one frame of the soft-key sprite sheet through the clip the
+     * caller has already set at {@code x}.
+     *
+     * @param g     the graphics context to draw into
+     * @param x     left edge of the visible frame
+     * @param y     top edge of the visible frame
+     * @param frame zero-based frame index in the sheet
+     */
+    private void drawSheetFrame(Graphics g, int x, int y, int frame) {
+        g.drawImage(this.iconSheet, x - frame * this.iconWidth, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Clips to the bounds of a single icon image and draws it.
+     *
+     * @param g     the graphics context to draw into
+     * @param image the icon to draw
+     * @param x     left edge of the icon
+     * @param y     top edge of the icon
+     */
+    private void drawIcon(Graphics g, Image image, int x, int y) {
+        g.setClip(x, y, image.getWidth(), image.getHeight());
+        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Picks the menu-specific icon for a soft key from the menu's return action.
+     *
+     * @param column 0 for the left soft key, 1 for the right soft key
+     * @return index into {@link #icons}, or -1 when the sprite sheet is used
+     */
+    private int menuIconIndex(int column) {
+        int returnAction = this.owner.manager.menu.returnAction;
+        if (returnAction == 2) {
+            return column;
+        }
+        if (returnAction == 15) {
+            return 2 + column;
+        }
+        return -1;
+    }
+
+    /**
      * Renders the soft-key bar and optional debug overlay.
      *
      * @param g the graphics context to draw into
      */
     public final void paint(Graphics g) {
-        boolean draw = true;
-        if (!barVisible) {
-            draw = false;
-            if (GameManager.pauseShown) {
-                draw = true;
-            }
-        }
-        if (draw) {
-            g.setClip(0, 0, this.width, this.height);
+        if (barVisible || GameManager.pauseShown) {
             int iconY = this.height - this.iconHeight;
             g.setClip(2, iconY, this.iconWidth, this.iconHeight);
 
             if (leftCommand == 58) {
-                g.drawImage(this.iconSheet, 2 - 0 * this.iconWidth, iconY, Graphics.TOP | Graphics.LEFT);
+                this.drawSheetFrame(g, 2, iconY, 0);
             } else if (leftCommand == 54) {
-                g.drawImage(this.iconSheet, 2 - 1 * this.iconWidth, iconY, Graphics.TOP | Graphics.LEFT);
+                this.drawSheetFrame(g, 2, iconY, 1);
             } else if (leftCommand == 125) {
-                g.setClip(0, iconY - 5, this.icons[4].getWidth(), this.icons[4].getHeight());
-                g.drawImage(this.icons[4], 0, iconY - 5, Graphics.TOP | Graphics.LEFT);
+                this.drawIcon(g, this.icons[4], 0, iconY - 5);
             } else if (leftCommand != 0) {
-                if (this.owner.manager.menu.returnAction == 2) {
-                    g.setClip(0, iconY - 5, this.icons[0].getWidth(), this.icons[0].getHeight());
-                    g.drawImage(this.icons[0], 0, iconY - 5, Graphics.TOP | Graphics.LEFT);
-                } else if (this.owner.manager.menu.returnAction == 15) {
-                    g.setClip(0, iconY - 5, this.icons[2].getWidth(), this.icons[2].getHeight());
-                    g.drawImage(this.icons[2], 0, iconY - 5, Graphics.TOP | Graphics.LEFT);
+                int index = this.menuIconIndex(0);
+                if (index >= 0) {
+                    this.drawIcon(g, this.icons[index], 0, iconY - 5);
                 } else {
-                    g.drawImage(this.iconSheet, 2 - 0 * this.iconWidth, iconY, Graphics.TOP | Graphics.LEFT);
+                    this.drawSheetFrame(g, 2, iconY, 0);
                 }
             }
 
             int rightXStart = this.width - this.iconWidth - 2;
             g.setClip(rightXStart, iconY, this.iconWidth, this.iconHeight);
             if (rightCommand != 0) {
+                int rightIconEnd = rightXStart + this.iconWidth;
                 if (rightCommand == 8 || rightCommand == 16) {
-                    g.drawImage(this.iconSheet, rightXStart - 2 * this.iconWidth, iconY, Graphics.TOP | Graphics.LEFT);
+                    this.drawSheetFrame(g, rightXStart, iconY, 2);
                 } else if (rightCommand == 10) {
-                    g.drawImage(this.iconSheet, rightXStart - 3 * this.iconWidth, iconY, Graphics.TOP | Graphics.LEFT);
+                    this.drawSheetFrame(g, rightXStart, iconY, 3);
                 } else if (rightCommand == 126) {
-                    g.setClip(rightXStart - this.icons[1].getWidth() + 1 * this.iconWidth, iconY - 5, this.icons[5].getWidth(), this.icons[5].getHeight());
-                    g.drawImage(this.icons[5], rightXStart - this.icons[1].getWidth() + 1 * this.iconWidth, iconY - 5, Graphics.TOP | Graphics.LEFT);
-                } else if (this.owner.manager.menu.returnAction == 2) {
-                    g.setClip(rightXStart - this.icons[1].getWidth() + 1 * this.iconWidth, iconY - 5, this.icons[1].getWidth(), this.icons[1].getHeight());
-                    g.drawImage(this.icons[1], rightXStart - this.icons[1].getWidth() + 1 * this.iconWidth, iconY - 5, Graphics.TOP | Graphics.LEFT);
-                } else if (this.owner.manager.menu.returnAction == 15) {
-                    g.setClip(rightXStart - this.icons[3].getWidth() + 1 * this.iconWidth, iconY - 5, this.icons[3].getWidth(), this.icons[3].getHeight());
-                    g.drawImage(this.icons[3], rightXStart - this.icons[3].getWidth() + 1 * this.iconWidth, iconY - 5, Graphics.TOP | Graphics.LEFT);
+                    this.drawIcon(g, this.icons[5], rightIconEnd - this.icons[1].getWidth(), iconY - 5);
                 } else {
-                    g.drawImage(this.iconSheet, rightXStart - 1 * this.iconWidth, iconY, Graphics.TOP | Graphics.LEFT);
+                    int index = this.menuIconIndex(1);
+                    if (index >= 0) {
+                        this.drawIcon(g, this.icons[index], rightIconEnd - this.icons[index].getWidth(), iconY - 5);
+                    } else {
+                        this.drawSheetFrame(g, rightXStart, iconY, 1);
+                    }
                 }
             }
 
